When a screen device disconnects in the middle of a video, the model forgets which video was playing and how far it had got, so the app cannot offer to pick it up again. Keep the video and its last known position after a disconnect, whether we notice it ourselves or the device reports it. Let the app read them, ask for that video to be requested again from that point, or dismiss it. Nothing should restart by itself. Videos that finish, fail or are stopped must not be kept, and the offer should lapse once another video becomes current.

The gap sits in disconnectDevice. It removes the receiver, emits a STOPPED_ON_DISCONNECT message for the current video, calls clearCurrentVideo and then sets the connected device to null. The emitted message carries the GUID and the status, and no position is put on it. Once the method returns, nobody can ask the model what was on the screen or where it stood.

The app cannot easily work around this from outside. A disconnect is often not something the user chose, so there is no earlier moment at which a caller knows it should take a copy. A receiver could react to STOPPED_ON_DISCONNECT and read the current video during the emit, but that makes every interested screen keep its own copy and its own rules for when that copy goes stale. The model already holds both values, so it is the right owner.

The obvious shortcut is to copy the current video into the requested slot on disconnect. I don't want that, because the requested slot is kept for a later device, as the comment in disconnectDevice says. A video left there is a request, and it would probably start on the next screen that connects, including one in another room. It could also overwrite something the user had really requested. A lost video is an offer and not a request, so it needs a place of its own.

I therefore add a fourth slot beside the cast-icon one, with a video and a position: resumeVideo and resumePosition. I avoid the word interrupted in the names, because INTERRUPTED is already a status in the sync messages and does not mean a lost connection. The header comment counts three slots today, so it has to say four and explain the new one.

Saving happens in one private method, saveCurrentToResumeVideo, which copies the current video and its position under the lock. If there is no current video it does nothing and leaves the slot as it is. That matters for the order of events: a disconnect that finds nothing playing must not wipe out a video that was remembered a moment earlier.

There are two ways for a disconnect to reach the model. Besides disconnectDevice, onReceive has a branch for ending messages, and it emits the message and clears the current video when the GUID matches. If the channel delivers STOPPED_ON_DISCONNECT before disconnectDevice runs, the current video is already gone by then. So that branch has to save as well, but only for that one status. The same branch logs finished, interrupted and failed videos, and those must not become resumable.

In both places I save before emitting. A receiver that handles STOPPED_ON_DISCONNECT is the natural spot to show a resume prompt, and it should find the slot filled when it is called. Saving afterwards would force such a receiver to wait for some later signal that does not exist. It also has to come before clearCurrentVideo, of course, since that is where the values disappear.

For the position I take the one the model holds, not one from the ending message. The STOPPED_ON_DISCONNECT message built in disconnectDevice sets no position, so I would not trust a message of the same kind from a device to carry one. The held value is the last known position, which can trail the real one by however long the device went without reporting. That is good enough for resuming and may repeat a few seconds.

Take video A, current at 600000, when the device goes away. Under the present lines the receivers get STOPPED_ON_DISCONNECT for A, the current video is cleared, and A and 600000 are gone. With the new lines the receivers get the same message, the current video is cleared just the same, and getResumeVideo returns a copy of A while getResumePosition returns 600000. Calling switchResumeVideoToRequestedVideo then returns true and requests A at 600000, and a second call returns false.

Now let the device send STOPPED_ON_DISCONNECT for A itself, followed by disconnectDevice. The message is handled first, so A at 600000 is saved, emitted and cleared. disconnectDevice then finds no current video, emits nothing and leaves the saved slot alone. If the message for A says FINISHED instead, it is emitted and cleared as today and the resume slot stays empty, so there is nothing to offer.

The offer also has to expire. Once any video becomes current, offering the old one is misleading, and if the same device comes back still playing A, then A is simply current again. A video becomes current through setCurrentVideo and through switchRequestedToCurrentVideo, so both empty the resume slot inside the lock they already hold. The lock is reentrant, so calling clearResumeVideo from there is safe. That method is public because the app needs a way to drop the offer when the user dismisses it.

Moving the video to the requested slot goes through setRequestedVideo and does not assign the fields directly. That method ends with a fetchVideoInfo call for info that is still incomplete, and a connection can drop while only the details from a sync message are known. I take the values out and empty the slot under the lock, then make the call outside it so that no fetch starts while the lock is held. Any video already requested is replaced, since the user has just asked for this one.

I return a boolean instead of requiring a filled slot. A sync message can make another video current between the prompt appearing and the user tapping it, which empties the slot at any time. The caller should get a plain false in that case and not an exception. Actually starting the video stays with the caller: if no device is connected, the request waits, and if one is, the app starts it the way it starts any other requested video.

Existing callers keep what they have. Pause, play, seek, track selection and stopVideo are called from the session client, and StartVideoTransaction calls switchRequestedToCurrentVideo; signatures and results stay the same, and the emitted messages do not change. Tests should pin down the saved video and position after disconnectDevice, the same after a device-reported disconnect followed by disconnectDevice, an empty slot after FINISHED, FAILED and INTERRUPTED, the slot emptying when another video becomes current, and a receiver seeing the slot filled during the emit.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's single view of video on the connected screen device in three slots, each with a
- * position: current (what the device reports through sync messages), requested, and cast-icon.
+ * Keeps the app's single view of video on the connected screen device in four slots, each with a
+ * position: current (what the device reports through sync messages), requested, cast-icon, and
+ * resume (what was playing when a device was last disconnected).
  * onConnectedDeviceStateChange must set a device and register this model as a receiver on its
  * channel before onReceive gets any messages or controller actions have any effect. onReceive
  * turns incoming VideoStatusMessages into current-video updates and re-emits them to this
@@ -89,6 +90,16 @@
      */
     private VideoInfo castIconVideo;
     private long castIconPosition;
+
+    /**
+     * The video that was current when its device disconnected. Only an offer: it is never started
+     * from here, and it is dropped as soon as another video becomes current.
+     */
+    private VideoInfo resumeVideo;
+    /**
+     * Last position known before the disconnect; 0 while there is no video to resume.
+     */
+    private long resumePosition;
 
     /**
      * Reset to false whenever the requested slot is set, saved, switched or cleared; describeState
@@ -421,6 +432,8 @@
 
         synchronized (this) {
             this.currentVideo = currentVideo.copy();
+            // Whatever was left over from an earlier disconnect is now superseded
+            clearResumeVideo();
             // -1 keeps the current position
             if (currentPos != -1) {
                 this.currentPosition = currentPos;
@@ -561,6 +574,66 @@
         }
 
         Logger.d(logTag, "After setRequestedVideo\n" + describeState());
+    }
+
+    /**
+     * Remembers the current video and its position so that it can be resumed after a disconnect.
+     * Without a current video the resume slot is left as it is.
+     */
+    private void saveCurrentToResumeVideo() {
+        synchronized (this) {
+            if (currentVideo != null) {
+                resumeVideo = currentVideo.copy();
+                resumePosition = currentPosition;
+            }
+        }
+    }
+
+    /**
+     * Returns the video that was playing at the last disconnect, or null if there is none to
+     * resume.
+     */
+    public synchronized VideoInfo getResumeVideo() {
+        return resumeVideo;
+    }
+
+    public synchronized long getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Drops the video kept from the last disconnect, for example when the user declines to resume.
+     */
+    public void clearResumeVideo() {
+        synchronized (this) {
+            resumeVideo = null;
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Moves the video kept from the last disconnect into the requested slot, at its last known
+     * position, and empties the resume slot. Any video already requested is replaced.
+     *
+     * @return true if a video was moved, false if there was none to resume
+     */
+    public boolean switchResumeVideoToRequestedVideo() {
+        VideoInfo videoInfo;
+        long position;
+        synchronized (this) {
+            // A sync message can empty the slot at any time, so this is not treated as an error
+            if (resumeVideo == null) {
+                return false;
+            }
+            videoInfo = resumeVideo;
+            position = resumePosition;
+            clearResumeVideo();
+        }
+
+        // Called outside the lock, because it starts a fetch if the disconnect came before the
+        // full video info was there.
+        setRequestedVideo(videoInfo, position);
+        return true;
     }
 
     public synchronized VideoInfo getCurrentVideo() {
@@ -665,13 +738,17 @@
 
     public void disconnectDevice() {
         ScreenDevice device = getConnectedDevice();
-        // Order matters: remove the receiver so no more sync messages arrive, emit the stop, clear
-        // the current slot, then forget the device. The requested slot is kept for a later device.
+        // Order matters: remove the receiver so no more sync messages arrive, save the current
+        // video to the resume slot, emit the stop, clear the current slot, then forget the device.
+        // The requested slot is kept for a later device.
         if (device != null) {
             // Unregister from sync messages
             if (device.deviceController != null) {
                 device.deviceController.getChannel().removeReceiver(this);
             }
+
+            // Saved before the emit, so receivers of the message can already offer to resume
+            saveCurrentToResumeVideo();
 
             // Send a stopped on disconnect status message for the current video
             VideoInfo videoInfo = getCurrentVideo();
@@ -682,7 +759,7 @@
                 emit(videoStatusMessage);
             }
 
-            // Finally forget everything
+            // Finally forget the current video and the device
             clearCurrentVideo();
 
             setConnectedDevice((ScreenDevice) null);
@@ -714,6 +791,12 @@
                 // being emitted.
                 if (currentVideo != null && videoStatusMessage.getGUID().equals(currentVideo.getGUID())) {
                     Logger.d(logTag, "Current video finished/interrupted/failed");
+
+                    // When the disconnect is reported by message, disconnectDevice finds no current
+                    // video any more, so it has to be saved here.
+                    if ("STOPPED_ON_DISCONNECT".equals(vstat)) {
+                        saveCurrentToResumeVideo();
+                    }
 
                     // Emit the video status message so other components can handle the video end/interruption messages
                     emit(videoStatusMessage);
@@ -821,6 +904,8 @@
         synchronized (this) {
             currentVideo = requestedVideo.copy();
             currentPosition = requestedPosition;
+            // Same rule as in setCurrentVideo: a new current video ends the offer to resume
+            clearResumeVideo();
 
             requestedVideo = null;
             requestedPosition = 0;
